In the construction filter, an opened category does not stay open. Each time its row is bound again, for example after scrolling it out of view and back or after a list refresh, the row collapses and the user has to tap it once more to get back to the nodes. Please make the filter remember which categories the user has opened, so that a rebound row comes back as it was left, with the matching arrow icon. Categories that nobody has opened should still start collapsed, and so should category objects newly supplied to the list.

The open or closed state of a category exists only in the views at present. When a row binds, the code sets rvSecondFilter to View.GONE and the arrow to common_arrow_down_white, whatever the user did before. When the row is tapped, toggleExpand reads the current visibility of rvSecondFilter and flips it. Nothing connects that visibility to the CategoriesEntity behind the row, so the bind has nothing to restore and falls back to collapsed. The comment above those lines already admits that an expansion is lost on a rebind.

The remedy is to let the adapter own the state. I want a private set of the categories that are open, a tap that changes membership in that set, and one function that draws a row from it. The bind and the tap both call that function, so the list visibility and the arrow are always chosen together. This also removes the current duplication, where the collapsed look is written once in the bind and again in toggleExpand.

There are other places to keep the state. A flag on CategoriesEntity would sit next to isSelected, but it would put a display detail of this list into an entity that other code probably uses as well. A set of adapter positions would go wrong as soon as the list is reordered or replaced. Keying on item.name would tie together two categories that happen to share a name. Keeping the state on the view holder would be no better than today, because a RecyclerView reuses holders for different items.

The set has to compare by identity. A category's isSelected flag changes while the category is open, and if CategoriesEntity computes its hash code from that flag, an ordinary hash set could no longer find the entry after the checkbox is ticked. Collections.newSetFromMap over an IdentityHashMap avoids this without depending on how the entity defines equality. The consequence is that a reload which builds new category objects starts them all collapsed, which is a sensible reading of new data. The set also keeps a reference to replaced categories that were open, but only for as long as the adapter itself lives, and I accept that for a short filter list.

Take a list with categories A and B, where the user taps A. Under the present lines rvSecondFilter goes from GONE to VISIBLE and the arrow becomes common_arrow_up_white. If A is then bound again, the bind sets GONE and common_arrow_down_white, and the user has to tap again. Under the new lines the tap puts A in the set, and the next bind finds it there and sets VISIBLE with the up arrow. B was never tapped, so it is not in the set and binds as GONE with the down arrow, exactly as it does now.

A second tap on A must close it for good. The add call on the set returns false when A is already present, and in that case toggleExpand removes A before drawing, so a later bind gives GONE. Because the tap no longer consults the view, a holder that passes from A to B cannot carry A's open state along: B's bind draws B's own state, and its click listener receives B's item.

One existing effect becomes easier to see. Right after the expansion is drawn, the bind still overwrites each node's flag with the category's, as the comment there says. Until now the row was collapsed at that moment, whereas a row that stays open shows the result at once. I leave that rule alone, because it concerns selection and not expansion. ConstructionFilterViewHolder and ConstructionParentFragment each create their own FilterTitleAdapter, so opening a category in one does not open it in the other, and neither has to call anything new.

A test should bind a category, tap clFirstFilter, bind the same object again and expect VISIBLE with the up arrow, then tap once more, rebind and expect GONE with the down arrow. It should also flip isSelected while the category is open and check that a rebind still finds it open, since that pins down the identity comparison. A last case should bind another category into the same holder and expect it to be collapsed.

@@ -19,6 +19,8 @@
 import com.dorromex.youchelai.construction.entity.NodeEntity
 import com.dorromex.youchelai.construction.entity.ServicesEntity
 import com.dorromex.youchelai.construction.databinding.ConstructionItemFilterFirstBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterTitleAdapter :
     BaseDataBindingAdapter<CategoriesEntity, ConstructionItemFilterFirstBinding>(R.layout.construction_item_filter_first) {
@@ -35,6 +37,13 @@
         private set
 
     private var categoryListener: ((serviceList: ArrayList<ServicesEntity>) -> Unit)? = null
+
+    /**
+     * The categories the user has opened. Compared by identity, because isSelected changes while
+     * a category is in the set and may be part of its hash code.
+     */
+    private val expandedCategories: MutableSet<CategoriesEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CategoriesEntity, Boolean>())
 
 
     override fun convert(
@@ -53,9 +62,8 @@
         filterDetailsAdapter.setNewData(nodes)
         filterDetailsAdapter.setServicesList(services)
 
-        // Every bind starts the row collapsed, so an expansion is lost when the row is rebound.
-        helper.binding.rvSecondFilter.visibility = View.GONE
-        helper.binding.ivFilterArrowIcon.setImageResource(R.drawable.common_arrow_down_white)
+        // The holder may have shown another category before, so the state comes from the item.
+        showExpansion(helper, item)
 
         setSelectionIcon(helper, item)
         // Overwrites each node's flag with the category's, so node choices made without ticking
@@ -86,7 +94,7 @@
         }
 
         helper.binding.clFirstFilter.setOnClickListener {
-            toggleExpand(helper, it)
+            toggleExpand(helper, item)
         }
 
 
@@ -138,14 +146,26 @@
 
     private fun toggleExpand(
         helper: DataBindingViewHolder<ConstructionItemFilterFirstBinding>,
-        it: View
+        item: CategoriesEntity
     ) {
-        if (helper.binding.rvSecondFilter.visibility == View.VISIBLE) {
+        // add returns false when the category is already open, so this tap closes it.
+        if (!expandedCategories.add(item)) {
+            expandedCategories.remove(item)
+        }
+        showExpansion(helper, item)
+    }
+
+    // Draws the node list and the arrow from the remembered state of the category
+    private fun showExpansion(
+        helper: DataBindingViewHolder<ConstructionItemFilterFirstBinding>,
+        item: CategoriesEntity
+    ) {
+        if (item in expandedCategories) {
+            helper.binding.rvSecondFilter.visibility = View.VISIBLE
+            helper.binding.ivFilterArrowIcon.setImageResource(R.drawable.common_arrow_up_white)
+        } else {
             helper.binding.rvSecondFilter.visibility = View.GONE
             helper.binding.ivFilterArrowIcon.setImageResource(R.drawable.common_arrow_down_white)
-        } else {
-            helper.binding.rvSecondFilter.visibility = View.VISIBLE
-            helper.binding.ivFilterArrowIcon.setImageResource(R.drawable.common_arrow_up_white)
         }
     }
 
